Saving an existing corporate account always ends with a message dialog. That suits a save the user started from the form. It does not suit a save the app makes on its own, such as a background re-save, because then a dialog pops up for an action the user never took.

Callers need a way to save an existing account without that confirmation dialog. Everything else should still happen: the previous screen gets its result, edit mode turns off, and the account data refreshes. Saving a new account must behave exactly as it does now, and existing callers must not change.

Today the handler does two things before it branches on the corporate account id in the screen args. It reads the `SaveCorporateAccountResponse` from its `response` field, and it sends a `PreviousScreenResult` carrying `CorporateAccountUpdatedResult` through `viewModel.analytics`. When the id is null it navigates to a dialog with the emoji icon, and the `NavOptions` on that dialog pop `corporateAccountRoute/{argumentPlaceholder}` inclusively. When the id is present it sets `isEditing` to false, calls `refreshTimestamp()` on the account flow, and then always navigates to a plain dialog showing `response.getMessage()`. That last dialog is unconditional, and nothing about the handler lets a caller influence it.

That is the gap. The handler is the single place a save response is turned into UI, and both known callers build it the same way, with the view model and a null continuation. A caller that saves an existing account for a reason other than the user pressing save has no option except to accept the dialog or to write its own handler. Writing its own handler would duplicate the result message, the edit-mode reset and the refresh.

I want an opt-out that covers only the edit-case dialog. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing true. Both existing call sites pass `(this, null)` or `(receiver, null)`. Those calls still resolve to the two-argument constructor and keep today's behaviour exactly. The boolean lives in a final field, `showEditConfirmation`, next to `viewModel`.

One detail matters. `invoke` never runs the handler it is called on. It calls `create`, which builds a fresh handler and copies the response into it, and only that copy runs `invokeSuspend`. So `create` must pass the flag into the new instance. If it did not, a handler built with false would produce a copy built with true, and the option would silently do nothing. The existing comment in `create` about setting the response field shows this pattern already bites once.

Why not let the flag also suppress the new-account dialog? In that branch the dialog is more than a message. Its `NavOptions` carry the `setPopUpTo` that takes the corporate account route off the back stack. Dropping the dialog would leave the user on a creation screen that no longer has anything to do. To avoid that I would need a separate pop-only navigation command, and I do not know that one exists on `NavigationChannel`. So the null-id branch stays untouched, and I say so in a comment on the field and in the file header. I also considered keying the behaviour off a blank message. That would guess at intent from the response contents, whereas an explicit choice by the caller is clearer.

Ordering stays as it is. The previous-screen result is still sent before the branch, so it is sent in every case. In the edit branch, `isEditing` is still set to false and `refreshTimestamp()` still runs before the dialog decision, whatever the flag says. The comment there currently says edit mode is switched off "before the message dialog appears". With the flag off, no dialog appears, so I reword it to say the reset and refresh happen whether or not the dialog follows. The header comment gains a sentence about the switch.

Two examples. Suppose the args hold account id 7 and the response message is "Saved". Today there are two navigations: the updated result, then a dialog reading "Saved". With the two-argument constructor the same two happen. With `showEditConfirmation` false there is only the updated result, and `isEditing` still ends at false. Now suppose the args hold a null id. Both constructors give the updated result followed by the emoji dialog that pops the route, as today.

A test should build the handler with false and drive it through `invoke`, not through `invokeSuspend` on the original instance. That path is what proves `create` carries the flag. With an id present, the test should check that exactly one navigation, the previous-screen result, goes through the channel, and that `isEditing` becomes false. A second case with a null id and the flag false should check that the emoji dialog with its pop-up options is still sent. A third case, using the two-argument constructor, pins down that the default still shows the edit dialog.

@@ -3,7 +3,9 @@
  * first sends a CorporateAccountUpdatedResult to the previous screen, then shows a dialog with the
  * response message. With no account id in the screen args, the dialog has an emoji icon and pops
  * the corporate account route, inclusive, off the back stack. With an id, the screen leaves edit
- * mode, refreshes its account flow and stays.
+ * mode, refreshes its account flow and stays. Callers that save an existing account without the
+ * user asking for it can use the three-argument constructor to leave out the message dialog in
+ * that case; the new-account dialog is always shown because it is what pops the route.
  */
 package app.corporate.account;
 
@@ -24,16 +26,25 @@
 public final class CorporateAccountSaveHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements BinaryFunction {
 
     public final CorporateAccountViewModel viewModel;
+    // Only consulted when the screen args carry an account id; a new account always gets its dialog,
+    // because that dialog is also what pops the corporate account route.
+    public final boolean showEditConfirmation;
     public Object response;
 
     public CorporateAccountSaveHandler(CorporateAccountViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public CorporateAccountSaveHandler(CorporateAccountViewModel viewModel, boolean showEditConfirmation, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.showEditConfirmation = showEditConfirmation;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        CorporateAccountSaveHandler handler = new CorporateAccountSaveHandler(viewModel, completion);
+        // invoke runs the handler built here, so the confirmation choice has to be carried over too.
+        CorporateAccountSaveHandler handler = new CorporateAccountSaveHandler(viewModel, showEditConfirmation, completion);
         // invokeSuspend reads the response from this field, not from its argument, so create must
         // set it here.
         handler.response = value;
@@ -70,12 +81,14 @@
             MutableStateFlow stateFlow = viewModel.isEditing;
             stateFlow.getClass();
             stateFlow.setValue(flag);
-            // Edit mode is switched off before the account flow is refreshed and before the
-            // message dialog appears.
+            // Edit mode is switched off before the account flow is refreshed, and both happen
+            // whether or not the message dialog is shown afterwards.
             viewModel.getAccountFlow().refreshTimestamp();
-            channel.navigate(dialogs.DialogFactory.dialogCommand(new DialogArgs(
-                    null, null, null, response.getMessage(), null, null, null, null, false, null, true, null),
-                    null, false, 6));
+            if (showEditConfirmation) {
+                channel.navigate(dialogs.DialogFactory.dialogCommand(new DialogArgs(
+                        null, null, null, response.getMessage(), null, null, null, null, false, null, true, null),
+                        null, false, 6));
+            }
         }
         return Unit.INSTANCE;
     }
